The composition body writes out the whole layout-node routine three times, once each for the outer box, the bottom column and the clipped card column. Each copy opens the node group, reads the key hash and locals, creates or reuses the node, writes the measure policy and locals, conditionally rewrites the key hash and starts the content. The remembered click wrapper is likewise spelled out twice, for the box and for the highlight card. Any fix to one copy can silently miss the others. Each routine should live in one place, so all three layouts and both wrappers behave identically and the composer sees exactly the calls it sees today.

The content lambda builds three nested layout nodes: a full-size clickable box, a padded column anchored at the bottom centre, and a clipped card column inside it. For each node the body first opens the layout's own replaceable group (733328855 for the box, -483455358 for both columns) and computes a measure policy. It then opens group -1323940314, reads the compound key hash and the current composition locals, materializes the modifier and calls startReusableNode. After that it either creates the node from the ComposeUiNode constructor or reuses the existing one. It sets the measure policy and locals, rewrites the key hash only on insertion or when the remembered value differs, and finally calls startContent with key 2058660585. That sequence is repeated almost line for line three times. Only the local names and the modifier and policy passed in change.

The repetition is more than cosmetic. The box copy fetches nodeFactory and the three setter functions and gives them local names. The column and card copies then lean on those locals being in scope. That couples the later blocks to the first one, and the column block even carries a comment pointing back to "the three setters fetched earlier". Moving the box, or adding a fourth layout above it, would break that link. The key-hash condition is also written out three times, and a slip in one copy would give that node different behaviour from the other two.

The remembered click wrappers have the same issue on a smaller scale. The box wrapper opens group 1316256623, calls composer.changed(onRequest), reads the remembered value, compares it against the empty marker and, when needed, stores a new ActionContent with mode 0. The highlight card does the same under group 1103581273 with mode 1. The card copy also compares against an empty local that was fetched inside the box's group, so one block again depends on the other.

I want two private static helpers on the class. One will open a layout node and start its content, given the composer, the modifier and the measure policy. The other will remember an ActionContent inside its own replaceable group, given the composer, the group key, the mode and onRequest. The invoke body then states what each layout and wrapper is, and leaves how the composer protocol is followed to the helpers.

I keep the layout's own group and the measure-policy computation at the call sites. The box uses rememberBoxMeasurePolicy with top-start alignment and the columns use columnMeasurePolicy with the shared top arrangement and start alignment. Those calls sit between the layout's outer group and group -1323940314, and they run composable code of their own. Folding them into the node helper would need a policy factory argument and would hide the one part that really differs between the three layouts. So the node helper begins exactly where the duplicated part begins, at startReplaceableGroup(-1323940314). It ends where the duplication ends, at startContent.

The helper fetches the constructor and the three setters from ComposeUiNode.Companion on each call instead of receiving them. Those are plain getters on a companion object. Fetching them again for the column and card changes nothing the composer sees, and it removes the hidden dependency on locals declared in the box block. I keep the Companion getClass call and the constructor fetch in the same position relative to the locals read and materializerOf, so the order of the remaining calls matches the box block today.

For the click wrapper helper I take the group key as a parameter rather than deriving it. The two keys, 1316256623 and 1103581273, keep the two remembered values in separate slots. They must stay exactly as they are, or existing slot tables would no longer line up. The mode is a parameter too, since 0 and 1 are the only difference between the two uses. The empty marker is read inside the helper from Composer.Companion.getEmpty(). In the present lines that value is read once and reused, but it is a constant marker, so reading it per call is equivalent and drops the cross-block local.

The order of composer calls is the important invariant, and I checked it for both helpers. For the box, the calls are: startReplaceableGroup(733328855), then rememberBoxMeasurePolicy, then inside the helper startReplaceableGroup(-1323940314), getCompoundKeyHash, getCurrentCompositionLocalMap, startReusableNode, createNode or useNode, the two set calls, the conditional updateKeyHash, and startContent. That is the same order as now. For the wrapper the calls are startReplaceableGroup(key), changed, rememberedValue, a conditional updateRememberedValue, and endReplaceableGroup. The only difference is that the cast to Function0 now happens after the group closes instead of before, which the composer never observes.

Take a first composition as an example. getInserting returns true, so the box node is created from the ComposeUiNode constructor and the key hash is written. rememberedValue in group 1316256623 returns the empty marker, so a new ActionContent(0, onRequest) is stored and returned. Under the new lines the node helper takes the same createNode branch and writes the key hash, and the wrapper helper sees the same empty marker and stores the same mode-0 wrapper. The same holds for the column and card nodes and for the mode-1 card wrapper under group 1103581273.

On a recomposition with an unchanged onRequest and an unchanged compound key hash, the present lines call useNode. They skip updateKeyHash because the remembered hash equals the current one, and composer.changed(onRequest) returns false. The remembered ActionContent is therefore reused for both the box and the card. The helpers follow the same branches: useNode, no key-hash rewrite and the stored wrapper returned. If onRequest is a different reference, changed returns true in both groups and both wrappers are rebuilt, as today.

The closing calls stay where they are: the endGroups after the second text action, the endReplaceableGroup and endNode after the trailing spacer, and the final endGroups and two endReplaceableGroup calls. The node helper deliberately leaves its group, node and content group open. Closing them inside it would require passing the content in as a lambda, which would change the shape of the composition and the captured values. I will extend the comment above the closing calls to say that startLayoutNode leaves those openings for invoke to close. I will also add a sentence to the file's header comment saying the node and remember steps are now written once.

Several comments only made sense next to the duplicated blocks: the key hash being read before the node starts, the create-or-reuse explanation, the key-hash rewrite rule and the remember rule for the wrappers. They move onto the helpers, where the behaviour now lives. The remaining comments at the call sites, such as the top-start alignment note, the bottom-centre column note and the clip-before-background note, describe things that do not change. The mode 0 and mode 1 remark survives at the box call site.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures, and both helpers are private static. The camera branch, the second text action with its MultiLambda, the spacers and the HighlightCard call are untouched. They still receive the same onRequest reference, the same modifiers and the same wrapper objects.

A test should drive the lambda through a recording composer on a first composition and on a recomposition. It should assert that the sequence of group keys, node operations and remembered-value calls matches the present behaviour exactly. In particular, it should check that group -1323940314 opens three times, that createNode runs on insertion and useNode afterwards, and that updateKeyHash is skipped when the hash is unchanged. It should also check that the wrappers under 1316256623 and 1103581273 are reused while onRequest stays the same reference and are rebuilt when it changes.

@@ -5,7 +5,8 @@
  * another spacer. The camera text action appears only when the device reports a camera feature. It
  * builds a CameraPermissionAction from the captured launcher, scope, snackbar host and callbacks.
  * The composer calls follow Compose's group and node protocol, so every start must be matched by
- * its end in reverse order.
+ * its end in reverse order. The three layout nodes are opened through one shared helper and both
+ * click wrappers are remembered through another, so the node and remember steps are written once.
  */
 package app.camerapermission;
 
@@ -90,23 +91,10 @@
             // Fills all available width and height, so the clickable modifier covers the whole
             // box.
             Modifier fillWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0F);
-            // This group wraps only the remember of the box's click wrapper and is closed right
-            // after it.
-            composer.startReplaceableGroup(1316256623);
+            // The box's click wrapper is remembered in its own group. Mode 0 wraps onRequest for
+            // the box click; the highlight card further down uses mode 1 with the same callback.
             kotlin.jvm.internal.FunctionReferenceImpl onRequest = this.onRequest;
-            boolean requestChanged = composer.changed(onRequest);
-            Object rememberedClick = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The click wrapper is rebuilt only when onRequest changed or the slot still holds the
-            // androidx.compose.runtime.Composer.Companion.getEmpty() marker. Otherwise the stored ActionContent is reused across recompositions.
-            if (requestChanged || rememberedClick == empty) {
-                // Mode 0 wraps onRequest for the box click; the highlight card further down uses
-                // mode 1 with the same callback.
-                rememberedClick = new ActionContent(0, (Function0) onRequest);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            Function0 onClick = (Function0) rememberedClick;
-            composer.endReplaceableGroup();
+            Function0 onClick = rememberActionContent(composer, 1316256623, 0, onRequest);
             // Adds the remembered onClick to the full-size modifier; the box below is laid out
             // with this combined modifier.
             Modifier clickableModifier = app.outlines.ComposeOutlines.clickable(fillWidthModifier, false, null, null, onClick, 7);
@@ -114,33 +102,7 @@
             // Top-start alignment applies to the box's children; the column inside positions
             // itself through the bottom-centre alignment given in its own modifier.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and locals are read before the node starts so they can be written into
-            // that node below.
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.LayoutKt.materializerOf(clickableModifier);
-            composer.startReusableNode();
-            // On first composition a new layout node is created from nodeFactory; on later passes
-            // the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.outlines.ComposeOutlines.set(setMeasurePolicy, composer, boxPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.outlines.ComposeOutlines.set(setLocals, composer, boxLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insertion, and afterwards only when the remembered hash
-            // differs from the current one, so an unchanged hash is not rewritten on each pass.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                app.outlines.ComposeOutlines.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            app.outlines.ComposeOutlines.startContent(0, boxContent, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, clickableModifier, boxPolicy);
             // Full-width modifier padded by Paddings.paddingUnit and paired with bottom-centre
             // alignment through the box scope.
             Modifier columnModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.a(app.outlines.ComposeOutlines.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
@@ -150,46 +112,15 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier);
-            composer.startReusableNode();
-            // Same create-or-reuse pattern as the box, using nodeFactory and the three setters
-            // fetched earlier.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.outlines.ComposeOutlines.set(setMeasurePolicy, composer, columnPolicy);
-            app.outlines.ComposeOutlines.set(setLocals, composer, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                app.outlines.ComposeOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            app.outlines.ComposeOutlines.startContent(0, columnContent, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+            // Same create-or-reuse pattern as the box, through the shared node helper.
+            startLayoutNode(composer, columnModifier, columnPolicy);
             // Clipped with Dimens.spacingSmall as the shape, then given a Color.d background on a
             // rectangle shape. Because the clip comes first, that background is drawn inside the
             // clipped outline.
             Modifier cardModifier = app.outlines.ComposeOutlines.background(androidx.compose.ui.draw.ClipKt.clip(modifier, Dimens.spacingSmall), Color.d, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy cardPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int cardKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 cardContent = androidx.compose.ui.layout.LayoutKt.materializerOf(cardModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.outlines.ComposeOutlines.set(setMeasurePolicy, composer, cardPolicy);
-            app.outlines.ComposeOutlines.set(setLocals, composer, cardLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                app.outlines.ComposeOutlines.updateKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash);
-            }
-            app.outlines.ComposeOutlines.startContent(0, cardContent, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, cardModifier, cardPolicy);
             // Wraps the camera branch in its own group, so slot positions after it stay the same
             // whether or not the branch is emitted.
             composer.startReplaceableGroup(-1174386390);
@@ -230,23 +161,16 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.outlines.ComposeOutlines.size(modifier, spacerHeight), composer, 0);
             String cardLabel = app.outlines.ComposeCalls.stringResource(2131886658, composer);
             Modifier cardButtonModifier = app.outlines.ComposeOutlines.padding(modifier, noPadding);
-            composer.startReplaceableGroup(1103581273);
             // A separate group key keeps this remembered wrapper in its own slot, apart from the
             // box's wrapper. It is rebuilt under the same rule: when onRequest changes or the slot
             // still holds the empty marker.
-            boolean cardRequestChanged = composer.changed(onRequest);
-            Object rememberedCardClick = composer.rememberedValue();
-            if (cardRequestChanged || rememberedCardClick == empty) {
-                rememberedCardClick = new ActionContent(1, (Function0) onRequest);
-                composer.updateRememberedValue(rememberedCardClick);
-            }
-            Function0 onCardClick = (Function0) rememberedCardClick;
-            composer.endReplaceableGroup();
+            Function0 onCardClick = rememberActionContent(composer, 1103581273, 1, onRequest);
             // The card shows cardLabel in the navy text colour and receives the remembered mode 1
             // wrapper as its callback.
             ComponentsKt.HighlightCard(cardButtonModifier, cardLabel, textColor, null, false, 0.0F, onCardClick, composer, 6);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.outlines.ComposeOutlines.size(modifier, spacerHeight), composer, 0);
             // The closing calls from here on must mirror the opening group and node calls.
+            // startLayoutNode leaves its group, node and content group open for these calls.
             // Reordering or dropping one leaves the composer's groups unbalanced.
             composer.endReplaceableGroup();
             composer.endNode();
@@ -256,4 +180,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers an ActionContent of the given mode around onRequest inside its own replaceable
+     * group. The wrapper is rebuilt only when onRequest changed or the slot still holds the
+     * androidx.compose.runtime.Composer.Companion.getEmpty() marker. Otherwise the stored
+     * ActionContent is reused across recompositions.
+     */
+    private static Function0 rememberActionContent(Composer composer, int groupKey, int mode, kotlin.jvm.internal.FunctionReferenceImpl onRequest) {
+        composer.startReplaceableGroup(groupKey);
+        boolean requestChanged = composer.changed(onRequest);
+        Object remembered = composer.rememberedValue();
+        if (requestChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ActionContent(mode, (Function0) onRequest);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Opens the node group and the reusable layout node for one layout and starts its content.
+     * The caller opens the layout's own group and computes the measure policy before calling, and
+     * still owns every matching closing call.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and locals are read before the node starts so they can be written into
+        // that node below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        composer.startReusableNode();
+        // On first composition a new layout node is created from nodeFactory; on later passes
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        app.outlines.ComposeOutlines.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        app.outlines.ComposeOutlines.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion, and afterwards only when the remembered hash
+        // differs from the current one, so an unchanged hash is not rewritten on each pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.outlines.ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.outlines.ComposeOutlines.startContent(0, content, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+    }
 }
